ReservationSearchLambda takes an int as the last argument of both constructors and then loses it. When the deferred call runs, the print draft editor and the reservation search always get flags computed from the constant 1, whatever the creator passed. The composables therefore cannot know what was already established about their arguments and have to work it out again.

The value given at construction should reach whichever composable is called, for both variants. The deferred call must still always count as a forced one. Creators that pass 0 or 1 should see no difference, and constructor signatures must stay as they are.

Both constructors end in an int parameter called i, and neither body reads it. Each one sets variant, the two Object fields, the callback and the three booleans, and i is gone once the constructor returns. Later, invoke needs a flags value for the composable it calls, and since nothing was kept it uses v0.b_2.D(1) in both branches. So a value the creator went to the trouble of supplying has no effect at all, and nothing in the signature warns about that.

The local that receives the result of D is called iUpdateChangedFlags, and it goes in as the last argument after the composer. That is the usual Compose arrangement, where a restart call hands the composable its own change mask again with the lowest bit set. From this I infer that i is probably that mask. In the Compose convention the lowest bit means the body must run, and the bits above it say, three per argument, what is known about that argument. Passing a bare 1 says that nothing is known about any of them.

The consequence is probably not a wrong screen. With an empty mask a composable normally compares each argument itself and arrives at the right answer, only with more work. It is still a defect in this class: its job is to replay a call with what was captured at construction, and one captured input is replaced by a constant. I prefer to describe it that way and not promise a visible speed-up, because how much the two composables gain depends on how they read the mask.

The fix is to keep the int in a field named changedFlags and to compute D(this.changedFlags | 1) in invoke. The OR matters. If I passed the stored value alone, a creator handing in 0 would produce a call without the forcing bit, and the composable could decide to skip, which today's constant 1 never allows. Setting the bit here also means that creators need not remember to do so.

I considered dropping the parameter, since it is unused. That would break every creator, and it would settle the matter in the wrong direction, because the value is probably meaningful. Another option is to apply the OR and D in the constructors and store the result, but then the field would hold something other than what the creator passed. The remaining fields apart from variant hold plain constructor arguments, and the conversion already sits in invoke next to its use, so I leave it there.

Both branches start with the same three steps: cast the composer, unbox the Integer, compute the flags. If I only replaced the constant, the new expression would appear twice and one copy could drift. I move the three steps ahead of the switch, in the same order, so both variants share one computation. The constructors only ever set variant to 1 or 0, so one of the two branches always runs, and the casts happen in the same sequence as before. The comment saying that both branches pass the constant 1 becomes false and has to go, while its remark about the unused Integer still holds and stays.

Take a lambda built for the draft editor with 48 as its last argument. Today invoke calls D(1) and the 48 is lost; with the change it calls D(49), because 48 | 1 is 49. With 0 the present call is D(1) and the new one is 0 | 1, again D(1). With 1 it is D(1) both ways. So creators passing 0 or 1 get exactly what they get now, and only those passing other bits see different flags arrive.

Width is not a concern. Each composable takes six arguments before the composer, so three bits each plus the lowest bit come to 19, which fits in one int. What does have to be checked is that creators really pass a mask belonging to the composable in question. A value that was put there carelessly did no harm while it was ignored, but now it could tell a composable that an argument is unchanged when it is not. I would look through the construction sites for anything other than 0, 1 or a forwarded mask.

A test should build one instance per variant with a value such as 48 and confirm that the called composable receives the same flags as D(49) returns. A second case with 0 should confirm that D(1) is still what arrives, which pins the forcing bit. Testing both variants matters because each has its own constructor, and forgetting the assignment is a compile error for a final field but swapping in a wrong value is not.

@@ -2,7 +2,9 @@
  * Deferred call to one of two PrintExportActions composables. Variant 0 calls showPrintDraftEditor
  * with a PrintProgramDraft, three flags and two callbacks. Variant 1 calls showReservationSearch
  * with a String, a callback, three flags and a ReservationSearchDto. The two Object fields change
- * type with the variant, and invoke casts them back to match.
+ * type with the variant, and invoke casts them back to match. Both variants also keep the change
+ * mask given at construction and hand it on to the composable, always with the lowest bit set so
+ * that the deferred call is a forced one.
  */
 package app.ui2;
 
@@ -26,12 +28,18 @@
     public final Object secondary;
     public final boolean secondFlag;
     public final boolean thirdFlag;
+    /**
+     * The change mask exactly as the creator passed it. It belongs to the composable that the
+     * variant selects, and invoke adds the lowest bit.
+     */
+    public final int changedFlags;
 
     /**
      * The constructor chosen fixes the variant, which keeps the casts in invoke matched to what
-     * primary and secondary hold.
+     * primary and secondary hold. The last argument is the change mask for the composable of that
+     * variant.
      */
-    public ReservationSearchLambda(String str, Function1 function1, boolean z, ReservationSearchDto reservationSearchDto, boolean z2, boolean z3, int i) {
+    public ReservationSearchLambda(String str, Function1 function1, boolean z, ReservationSearchDto reservationSearchDto, boolean z2, boolean z3, int changedFlags) {
         this.variant = 1;
         this.primary = str;
         this.callback = function1;
@@ -39,9 +47,10 @@
         this.secondary = reservationSearchDto;
         this.secondFlag = z2;
         this.thirdFlag = z3;
+        this.changedFlags = changedFlags;
     }
 
-    public ReservationSearchLambda(PrintProgramDraft printProgramDraft, boolean z, boolean z2, boolean z3, Function1 function1, Function1 function12, int i) {
+    public ReservationSearchLambda(PrintProgramDraft printProgramDraft, boolean z, boolean z2, boolean z3, Function1 function1, Function1 function12, int changedFlags) {
         this.variant = 0;
         this.primary = printProgramDraft;
         this.firstFlag = z;
@@ -49,29 +58,28 @@
         this.thirdFlag = z3;
         this.callback = function1;
         this.secondary = function12;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        v0.n_2 composer = (v0.n_2) obj;
+        // The Integer second argument is only cast, never used.
+        ((Integer) obj2).intValue();
+        // Both branches pass on the mask from construction. The lowest bit is set here, so a
+        // creator that passed 0 still gets a forced call.
+        int iUpdateChangedFlags = v0.b_2.D(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                v0.n_2 composer = (v0.n_2) obj;
-                ((Integer) obj2).intValue();
-                // Both branches pass the constant 1 through v0.b_2.D, and the Integer second
-                // argument is only cast, never used.
-                int iUpdateChangedFlags = v0.b_2.D(1);
                 PrintProgramDraft printProgramDraft = (PrintProgramDraft) this.primary;
                 Function1 function1 = this.callback;
                 Function1 function12 = (Function1) this.secondary;
                 PrintExportActions.showPrintDraftEditor(printProgramDraft, this.firstFlag, this.secondFlag, this.thirdFlag, function1, function12, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                v0.n_2 composer2 = (v0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = v0.b_2.D(1);
                 boolean z = this.secondFlag;
                 boolean z2 = this.thirdFlag;
-                PrintExportActions.showReservationSearch((String) this.primary, this.callback, this.firstFlag, (ReservationSearchDto) this.secondary, z, z2, composer2, iUpdateChangedFlags2);
+                PrintExportActions.showReservationSearch((String) this.primary, this.callback, this.firstFlag, (ReservationSearchDto) this.secondary, z, z2, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
